Choosing a car on the car selection screen currently trusts the choice before the server has answered. The car is stored locally at once, and during onboarding the screen jumps to the map immediately. If the server then rejects the choice, the local setting still names the rejected car. During onboarding the user never even sees the error, and the check mark stays on a car the server does not hold.

The selection should only take effect once the server accepts it. A rejection should leave the user on the screen with the error shown and the list back in step with the server. The user also must not be able to pick another car while an answer is outstanding.

Today onCarSelected does three things in a row. It calls viewModel.selectCar(code) when the car has a code. It calls settingsManager.setSelectedCar(car) unconditionally. Then, if isOnboarding, it calls openMapScreen, which starts MapActivity and finishes this activity. The server's verdict only arrives later, through the onCarSelected() stream, in onCarSelectedResponse. That method handles failures only. Its comment says success stays silent because the adapter has already moved the check mark. So the local setting and the check mark are both written before anyone knows whether the server agrees.

In the non-onboarding case, a rejection does show a dialog. But the setting already names the rejected car and the adapter still checks it, so the screen contradicts what it just reported. In the onboarding case things are worse. openMapScreen calls finish() straight away, and the observer is bound to this activity's lifecycle. So the failure answer probably arrives after the observer has gone away, and nobody ever sees it. The user lands on the map believing a car was chosen, and the server holds something else.

The cause is the ordering: persisting and navigating are side effects of the tap rather than of the answer. What I want is to make the answer the trigger. The tap only records which car is waiting and sends the request. The response handler decides whether that car is stored and whether onboarding moves on.

I considered keeping the optimistic save and undoing it on failure. Undoing means knowing which car was stored before, and nothing in this activity tracks that. The adapter only learns the selection from the flags on the loaded list. Deferring the save avoids needing any "previous" value at all, so I take that route. I also considered adding a dedicated "retry" dialog. That would need new string resources, and the existing showDialogWithMessage and showGeneralError already cover the message side.

The new state is a single nullable field, pendingCar, holding the car whose answer has not come back. onCarSelected keeps the existing special case for a car whose code() is null. There is nothing to send, so it is stored and onboarding still moves forward at once, exactly as before. I move those two steps, setSelectedCar and the conditional openMapScreen, into a small applySelection method so the immediate path and the confirmed path share them. For a car with a code, the tap now sets pendingCar, dims the list, and calls viewModel.selectCar(code). I set the pending state before calling selectCar on purpose. If the view model ever publishes its answer synchronously, the observer runs while pendingCar is already set, and the answer is matched correctly rather than dropped.

onCarSelectedResponse takes the pending car, clears the field, and undims the list before looking at the result. On isOk() it calls applySelection for that car, so the setting is written and the map opens only after acceptance. On failure it keeps the existing message-or-general-error branch unchanged. It then calls viewModel.loadCars() again. The adapter moved the check mark to the rejected car when it was tapped, and reloading runs the normal onGetCarsListResponse path. That path appends the default car and hands the list to the adapter, which checks whichever car the server flags, or the last row when none is flagged. That re-syncs the check mark without this activity needing to know anything about the adapter's internals.

A consequence of matching answers to a single pending car is that two outstanding requests must not overlap. Otherwise the first answer would be credited to the second car. Ignoring extra taps inside onCarSelected is not enough, because by then the adapter has already moved its check mark. So the list itself stops taking touches while pendingCar is set. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns pendingCar != null. Intercepting means the rows never see the tap, and the check mark cannot drift. It also blocks scrolling for the duration, which I accept for a short request. This needs an import of android.view.MotionEvent. A small setListBusy method sets the list's alpha to 0.5f while busy and 1f otherwise, so the frozen list visibly explains itself.

Answers that arrive with nothing pending still need sensible handling. The obvious case is a recreated activity. LiveData probably re-delivers its last value to the new observer, so an old answer can reach onCarSelectedResponse with pendingCar null. For success I do nothing, which matches today, since success was already silent. For failure the dialog is shown as it is today, but no reload is triggered. onCreate calls loadCars anyway, so the list is refreshed regardless.

The limitation of this approach is a recreation while a request is in flight. The pending car lives only in the activity, so it is lost. An accepted answer arriving afterwards is not written to settings, and the user would need to tap again. Carrying the choice across recreation properly would need the view model to say which code an answer belongs to. I leave that to the view model's side rather than guessing from re-delivered values.

The skip menu item stays as it is. During onboarding, skipping while a request is pending opens the map and finishes the activity, and the late answer is not applied. That matches the existing comment that skip goes to the map without saving any car. The comments need mending in two places. The class header currently says onCarSelected stores the choice in SettingsManager and moves on to the map, which is no longer true for cars with a code. The old comment in onCarSelectedResponse about success staying silent also needs to explain that the choice is stored there now.

Concretely, suppose three cars load with none flagged, so the list shows four rows with the default checked in row 3. The user, during onboarding, taps a car whose code the server then rejects. Under the current lines, setSelectedCar stores that car, the map opens, and this activity finishes. The failure answer probably reaches no observer, and settings keep the rejected car. Under the new lines, nothing is stored and the list dims. When the failure arrives, the list brightens, the server's message or the general error is shown, and loadCars runs. The refreshed four rows again show whatever the server flags, here the default in row 3. The user stays on the screen with skip still available.

For a car whose code() is null, both versions behave identically: stored immediately, and during onboarding the map opens.

A test should pin down several things. A tap on a coded car does not call setSelectedCar and does not start MapActivity until a successful answer is delivered. After a success during onboarding, MapActivity is started and settings hold the tapped car. After a failure, settings are untouched, the activity stays open, the error dialog appears, and loadCars is invoked a second time. While a request is pending, a second tap on another row has no effect. A null-code car keeps its immediate behaviour.

@@ -2,9 +2,11 @@
  * Lets the user choose a car from a list loaded through SelectCarViewModel, with a default entry
  * appended at the end. onCreate injects, binds views and builds the list, then observes the view
  * model's car-list and selection-result streams before starting the load. A tap in
- * SelectCarAdapter comes back through onCarSelected, which sends the choice to the view model,
- * stores it in SettingsManager and, during onboarding, moves on to the map. A failure on either
- * stream shows the server's message in a dialog or, without one, a general error.
+ * SelectCarAdapter comes back through onCarSelected, which sends the choice to the view model and
+ * holds the list still until the answer arrives. Only an accepted choice is stored in
+ * SettingsManager and, during onboarding, moves on to the map; a rejected one reloads the list so
+ * the check mark returns to the server's car. A failure on either stream shows the server's
+ * message in a dialog or, without one, a general error.
  */
 package com.talvabex.chargeandfuel.activities.select_car;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,13 @@
      */
     boolean isOnboarding = false;
 
+    /**
+     * The car sent to the view model whose answer has not arrived yet, or null when nothing is
+     * waiting. While it is set the list takes no touches, so each answer belongs to exactly one car.
+     */
+    @Nullable
+    private Car pendingCar;
+
     public static final String EXTRA_ONBOARDING = "EXTRA_ONBOARDING";
 
     @BindView(R.id.rvCarsContainer)
@@ -101,11 +111,21 @@
     @Override
     public void onCarSelected(Car car) {
         String code = car.code();
-        // A car without a code skips the view-model call but is still saved in settings and still
-        // moves onboarding forward.
-        if (code != null) {
-            viewModel.selectCar(code);
-        }
+        // A car without a code has nothing for the server to confirm, so it is saved at once and
+        // still moves onboarding forward.
+        if (code == null) {
+            applySelection(car);
+            return;
+        }
+        // Everything else waits for onCarSelectedResponse, so a choice the server rejects is never
+        // stored locally and never takes onboarding to the map. The pending state is set before
+        // the call in case the answer comes back straight away.
+        pendingCar = car;
+        setListBusy(true);
+        viewModel.selectCar(code);
+    }
+
+    private void applySelection(Car car) {
         settingsManager.setSelectedCar(car);
         if (isOnboarding) {
             openMapScreen();
@@ -136,14 +156,27 @@
     }
 
     private void onCarSelectedResponse(WsWrapper<Object> carSavedResponse) {
-        // Only failures are handled; success stays silent because the adapter has already moved
-        // the check mark.
-        if (!carSavedResponse.isOk()) {
-            if (carSavedResponse.hasMessage()) {
-                showDialogWithMessage(carSavedResponse.message);
-            } else {
-                showGeneralError();
+        Car car = pendingCar;
+        pendingCar = null;
+        setListBusy(false);
+        if (carSavedResponse.isOk()) {
+            // Success shows nothing because the adapter has already moved the check mark; the
+            // choice is stored only now. An answer with nothing waiting, such as one delivered
+            // again after the activity is recreated, changes nothing.
+            if (car != null) {
+                applySelection(car);
             }
+            return;
+        }
+        if (carSavedResponse.hasMessage()) {
+            showDialogWithMessage(carSavedResponse.message);
+        } else {
+            showGeneralError();
+        }
+        // The adapter moved the check mark to the rejected car when it was tapped. Reloading
+        // lets the list show the car the server still holds again.
+        if (car != null) {
+            viewModel.loadCars();
         }
     }
     //endregion
@@ -156,11 +189,24 @@
         carsContainer.addItemDecoration(decoration);
         selectCarAdapter = new SelectCarAdapter(this);
         carsContainer.setAdapter(selectCarAdapter);
+        // While a choice waits for the server, touches on the list are swallowed, so no second car
+        // can be checked before the first answer arrives.
+        carsContainer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return pendingCar != null;
+            }
+        });
 
         // The skip action exists only during onboarding.
         if (isOnboarding) {
             setupOnboarding();
         }
+    }
+
+    private void setListBusy(boolean busy) {
+        // The dimmed list tells the user why taps are not taking effect.
+        carsContainer.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void initToolbar() {
